Screens that list group orders always get every SKU row of every order, so one order with many SKUs pushes the others far down. Let the caller say, by order id, which orders are collapsed. Those should flatten to just their header and footer. Callers that pass only the order list must keep getting exactly the rows they get today.

flattenOrders takes only the order list, and whenever an order's skuList is not empty it passes the whole list to buildSkuItems and appends every resulting row. Nothing in the signature lets a screen ask for less. A caller that wants to fold an order would have to pick the SKU rows back out of the flat result by itemType and orderId, which means redoing knowledge that belongs in the mapper.

I want an optional set of order ids, empty by default. The search activity and the order fragment both call this with one argument and hand the result to replaceOrders or appendOrders, so the default must leave them alone; with an empty set no id matches and every SKU row is still appended. I also put JvmOverloads on the function, so a one-argument method stays available to any Java code that may call it. I considered a cap on SKU rows per order instead, but then rows would vanish without the caller knowing which order was shortened. With a set of ids the caller already holds the folded state and can draw its own toggle.

The check belongs around the buildSkuItems call and not around the whole non-empty branch. That branch also sets pickNum to num on the caller's own SKU beans when orderStatus is 19. If a collapsed order skipped that step, its beans would carry a different pickNum from the same order left open, and folding is meant to affect display only. So the loop keeps running for collapsed orders, and I extend its comment to say so. The other side of this is that flattening again to toggle an order repeats that assignment for status 19, as any second call does now. If a screen lets the user adjust picked counts, how it keeps them across a toggle still has to be checked when it adopts the option.

Take two orders, id 11 with 3 SKUs and id 12 with none. Today the result is 7 rows: header, three SKU rows, footer, header, footer. With 11 in the set it becomes 4 rows: header, footer, header, footer. With only 12 in the set it stays at 7, because that order has no SKU rows to drop. An id that matches no order has no effect, and a null list still gives an empty list whatever set is passed. An order whose id is null can never be collapsed, since the set holds only non-null ids; that seems right, as there is nothing to tell such orders apart by.

Tests should pin the 7-row result for the one-argument call and the 4-row result with 11 collapsed, including the itemType sequence 1, 2, 1, 2. One more case should flatten a collapsed order with orderStatus 19 and a SKU whose num is 5, then assert that the bean's pickNum is 5 even though no SKU row was produced. The description at the top of the file promises one row per SKU for each order, so it needs the exception spelled out as well.

@@ -2,8 +2,9 @@
  * Flattens a list of orders into one list of rows, reusing the order response type as the row type
  * and telling rows apart by itemType: 1 for a header, 0 for a SKU and 2 for a footer.
  * flattenOrders walks the orders in order. For each order it appends a header row from
- * buildHeader, one row per SKU from buildSkuItems, then a footer row from buildFooter. Each row
- * copies only the fields its kind shows, plus orderId and orderStatus.
+ * buildHeader, one row per SKU from buildSkuItems, then a footer row from buildFooter. An order
+ * whose id the caller passes as collapsed gets its header and footer only. Each row copies only
+ * the fields its kind shows, plus orderId and orderStatus.
  */
 package com.ixvoro.fstorenew.tuangou
 
@@ -15,10 +16,17 @@
     companion object {
         /**
          * 将列表按照订单拆分为收货码头部、商品项和底部信息
+         *
+         * @param collapsedOrderIds 需要折叠的订单id，折叠的订单只保留头部和底部，默认不折叠
          */
-        fun flattenOrders(listBeans: List<TGOrderListResponse>?): List<TGOrderListResponse> {
+        @JvmOverloads
+        fun flattenOrders(
+            listBeans: List<TGOrderListResponse>?,
+            collapsedOrderIds: Set<Long> = emptySet()
+        ): List<TGOrderListResponse> {
             // A null input gives an empty list, not null. Two orders with 3 SKUs and with none
-            // give 7 rows: header, 3 SKU rows, footer, header, footer.
+            // give 7 rows: header, 3 SKU rows, footer, header, footer. With the first order
+            // collapsed they give 4: header, footer, header, footer.
             val temp = ArrayList<TGOrderListResponse>()
             if (listBeans == null) {
                 return temp
@@ -30,14 +38,18 @@
                 // 构造Item
                 if (!CommonTools.isListEmpty(listBean.skuList)) {
                     // This writes pickNum into the caller's own SKU beans. It must run before
-                    // buildSkuItems, which copies pickNum from them.
+                    // buildSkuItems, which copies pickNum from them. It runs for collapsed orders
+                    // too, so that an order's beans end up the same whether it is folded or open.
                     if (listBean.orderStatus == 19) {
                         // 状态为19时拣货数默认等于购买数
                         for (skuBean in listBean.skuList) {
                             skuBean.pickNum = skuBean.num
                         }
                     }
-                    temp.addAll(buildSkuItems(listBean.orderId, listBean.skuList, listBean.orderStatus))
+                    // 折叠的订单不展示商品项
+                    if (listBean.orderId !in collapsedOrderIds) {
+                        temp.addAll(buildSkuItems(listBean.orderId, listBean.skuList, listBean.orderStatus))
+                    }
                 }
 
                 // 构造订单底部
